When a music question response is built for a requested set of fields, any field that has no data or is not recognised silently disappears from the result. Callers need a way to also learn which requested field names were left out, so they can tell an incomplete response from a complete one. Existing calls must keep returning exactly what they return today.

buildFilteredResponseMap drops a requested field in three situations: "music_asset_info" is requested but getTrackData() is null, "music_consumption_info" is requested but getConsumptionModel() is null, or the name is neither of those two. Each one ends in a bare continue, so the only trace is a key that is not in the returned map. To notice it, a caller has to walk its own requested set again and compare names with the map's keys, even though this loop has already made that decision.

I want the loop to report what it skips at the moment it skips it. A three-argument form of buildFilteredResponseMap takes a collection, and the name held in str is added to it just before each of the three continue statements. A separate method that recomputes the omitted names would repeat the same name comparisons and null checks, and the two could drift apart once a third field is supported. Throwing on an unknown or empty field is not an option either, because leaving such fields out is the documented behaviour and callers depend on it.

The two-argument method has to stay, since both MusicQuestionResponseModel and ImmutablePandoMusicQuestionResponseModel call it with the model and the set. It becomes a thin call into the new form with a throwaway ArrayList. That costs one small allocation per call, but it spares three null checks in the loop. The conditions and the updater calls are untouched, so the resulting map is the same in both forms.

Take a model with track data and no consumption model, and a set that requests "music_asset_info", "music_consumption_info" and "music_title" in that order. Today the map holds only "music_asset_info" and nothing says why the other two are missing. With the new form the map is identical, and a list passed in ends up with "music_consumption_info" followed by "music_title". If the set holds only "music_asset_info", the list receives nothing.

Some details belong in the contract. Names are added in the order the set is iterated, and the collection is never cleared, so a caller that reuses one accumulates names across calls. Should the same name occur in two skipped entries, a list gets it twice while a set keeps it once; the caller picks by choosing the collection. Null is not accepted: it would fail only when something is omitted, so the comment should say so plainly. Tests should cover each of the three omission cases separately, the mixed example above with its order, a fully satisfied request that leaves the collection empty, and equal key sets from the two forms for the same input. The two comments in the loop that speak of skipping and leaving out should also mention the reporting.

@@ -11,6 +11,8 @@
 import com.dalnera.music.common.model.ImmutablePandoMusicConsumptionModel;
 import com.dalnera.reels.question.model.MusicQuestionResponseModelIntf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,7 +33,21 @@
         return MapBuilder.unmodifiableMap(newHashMap);
     }
 
+    /**
+     * Builds the map for the requested fields only. Requested fields that cannot be supplied are
+     * left out without notice; use the overload with omittedFields to learn their names.
+     */
     public static java.util.Map buildFilteredResponseMap(MusicQuestionResponseModelIntf musicQuestionResponseModelIntf, Set set) {
+        return buildFilteredResponseMap(musicQuestionResponseModelIntf, set, new ArrayList<String>());
+    }
+
+    /**
+     * Builds the same map and also adds to omittedFields the name of every requested field that is
+     * left out, either because its model is null or because the name is not a known field. Names are
+     * added in the order the requested set is iterated. The collection must not be null and is not
+     * cleared first.
+     */
+    public static java.util.Map buildFilteredResponseMap(MusicQuestionResponseModelIntf musicQuestionResponseModelIntf, Set set, Collection<String> omittedFields) {
         // A linked map keeps entries in the order the requested set is iterated.
         FieldMap newLinkedHashMap = MapFactory.newLinkedHashMap();
         Iterator iterator = set.iterator();
@@ -45,18 +61,22 @@
             TreeUpdaterJNI updater;
             if (Checks.areEqual(str, "music_asset_info")) {
                 if (musicQuestionResponseModelIntf.getTrackData() == null) {
+                    omittedFields.add(str);
                     continue;
                 }
                 key = typeModelField$WithJNI.name;
                 // The requested subfield set is passed down, so each updater covers only the
-                // fields asked for. A requested part whose model is null is left out of the map.
+                // fields asked for. A requested part whose model is null is left out of the map
+                // and its name is reported in omittedFields.
                 updater = musicQuestionResponseModelIntf.getTrackData().toTreeUpdaterWithFields(field.fieldSet());
             } else {
-                // Fields other than the two known ones are skipped.
+                // Fields other than the two known ones are skipped and reported as omitted.
                 if (!Checks.areEqual(str, "music_consumption_info")) {
+                    omittedFields.add(str);
                     continue;
                 }
                 if (musicQuestionResponseModelIntf.getConsumptionModel() == null) {
+                    omittedFields.add(str);
                     continue;
                 }
                 key = typeModelField$WithJNI.name;
